Sold-out graying in the SKU picker only considers the first two style rows. When a review item has three or more styles, entries in the later rows never turn gray, even when they are sold out on their own. Picks made in those rows also have no effect on the first two. A shopper can therefore build a sold-out combination from tags that all look available.

Graying should cover every row and take the picks in all other rows into account, both on first display and after each click. Items with one or two styles should look as they do today, and selection reports should not change.

The graying step today is built around exactly two tag strips. trySetNotSoldOutSku fetches the strip of child 0 as left and the strip of child 1 as right, and everything after that works on this pair. No line in it asks for child 2 or beyond. An item with three styles gets three rows on screen, but the third never takes part in the sold-out check, on the first pass or after a click.

The gap works in both directions. Entries in a third row are never passed to hasSkuSoldout, so they keep whatever background they started with. A pick in the third row is also never read while graying, so the first two rows are judged as if it did not exist. The shopper sees an answer about two styles when the question involves three.

Clicks add another oddity. The pair version branches on position == 0 and treats everything else as the second row. A click in the third row arrives as position 2, falls into the else branch, and is handled as if row 1 had been clicked, with pp set to 1 and sp set to 0. The work that follows reads picks only from rows 0 and 1, so the click that triggered it contributes nothing.

Adding a third branch would be the smallest step, but the pair code already shows where that leads. It has firstL and secondL, two index variables to match them, and separate handling for a clicked row with and without a pick. A third strip multiplies those cases, and a fourth would break it again. I want a rule that never needs to know which row was clicked.

Such a rule is already implied by the present branches. An entry is available if it is not sold out together with whatever is picked in the other rows. With no other picks, it is checked alone. The pick in its own row is left out, because choosing the entry would replace that pick. Applied to every row, this needs only the current picks and no clicked position.

I need to be sure the rule gives two-row items the same picture as today. When the clicked row has no pick, the present code checks its entries against the other row's pick if there is one, and checks the other row's entries alone. That is the rule exactly. When the clicked row has a pick, the other row's entries are checked against it, which is the rule again.

The remaining difference is the clicked row itself, where the present code touches only the tapped tag, and only to gray it. The other row's pick has not moved during that click, so the clicked row's entries were already judged against the same pick in an earlier pass. Judging them again gives the same backgrounds, including gray for a tapped tag that clashes with the other pick. Starting from an unpicked layout, the two approaches stay in step click after click.

One-row items are simpler still. Today they are grayed only when firstInit is true, and later clicks skip them. Under the rule there are no other rows, so each entry is always checked alone and the answer does not depend on the click. Repeating it costs a little work and changes nothing visible as long as the products stay the same. That lets firstInit go, along with the comment that explains it.

Take an item with colours Red and Blue, sizes S and M, and packaging Boxed and Plain, where every combination can be bought except Red with S and Boxed. The shopper picks Red and then S. Today Red and S are checked as a pair, which is fine, and nothing looks at packaging, so Boxed looks available. Under the rule the packaging row is checked with Red and S: the list for Boxed is Red, S, Boxed and it turns gray, while Plain keeps the normal background.

Now the shopper picks Boxed anyway. Today position is 2, row 1 is taken as the clicked row, its pick S is compared with Red and Blue, and nothing turns gray. Under the rule Red is checked with S and Boxed and turns gray, S is checked with Red and Boxed and turns gray, and Boxed stays gray. Blue is checked with S and Boxed and M with Red and Boxed, so both stay normal and show two ways out.

To support this I want one place that reads the pick of every row and keeps row positions, with null where nothing is picked. getSelectSku already walks all rows for the same information but drops the empty ones, so it cannot say which row a pick belongs to. It can instead be the position-aware list with the nulls filtered out. That keeps its row order, its skipping of negative indexes and its MutableList return type, so what goes into product matching stays the same.

hasSkuSoldout takes its entries as a vararg and immediately turns them into a list. With any number of picks the caller already holds a list, so accepting one directly is simpler than spreading an array. The order inside the list should not matter: today row 0 and row 1 entries are sent either way round depending on which row is clicked. The shared check behind it probably handles three entries as it does one or two, since it receives a plain list, but that still has to be confirmed in ReviewDetailItem.Product.

From the outside the class keeps its shape. A review fragment registers an OnSelectListener on this view, and neither that interface nor the report sent after each graying pass needs to change. The click handler still receives skuPosition; the graying simply stops using it. The work per click grows to one check per entry across all rows, which should be small for the handful of styles a product normally has. The header sentence that limits graying to two rows becomes false and has to be corrected.

Tests should pin down a three-style item on first display, with an entry in the last row that is sold out on its own, and then the Red, S, Boxed sequence above. Deselecting Boxed should return Red and S to the normal background. A two-style item deserves a walk through pick, clash and deselect with the same backgrounds expected as now, and a one-style item should keep its gray entries after a click. An item whose style has null entries should pass through without a failure while nothing is picked there.

@@ -4,7 +4,8 @@
  * match. render stores the item, which is shared by all later steps. It then fills the adapter,
  * sets the first-pass tag backgrounds, reports once, and wires row clicks so that each click
  * repeats the graying and the report. Child views are read by index, so child i is assumed to be
- * the row for skuStyles[i]. Sold-out graying looks only at the first two rows.
+ * the row for skuStyles[i]. Sold-out graying covers every row: an entry is checked together with
+ * the picks of all the other rows.
  */
 package com.veltania.xbox.widget.layout.review
 
@@ -89,15 +90,17 @@
         this.reviewDetailItem = item
         if (reviewDetailItem.skuStyles?.isNotEmpty() == true) {
             skuAdapter.insertNewItems(this.reviewDetailItem.skuStyles)
-            // firstInit lets a single-row layout gray its sold-out entries once. For a single row,
-            // later clicks do not change the graying.
-            trySetNotSoldOutSku(0, true)
+            // The first pass grays the entries of every row before anything is clicked, so entries
+            // that are sold out on their own are marked right away.
+            updateSoldOutTags()
             dispatchSkuSelectedListener()
             // Each render replaces the click listener. Every click re-grays the rows and reports
             // again.
             skuAdapter.skuClickListener = object : Adapter.OnSkuClickListener {
                 override fun onClick(view: View?, skuPosition: Int, skuDetailPosition: Int, checked: Boolean) {
-                    trySetNotSoldOutSku(skuPosition)
+                    // A pick in one row can change the graying of any other row, so all rows are
+                    // updated whichever one was clicked.
+                    updateSoldOutTags()
                     dispatchSkuSelectedListener()
                 }
             }
@@ -140,112 +143,61 @@
     }
 
     /**
-     * Reads the tag strips of rows 0 and 1 through data binding; a row that does not exist gives
-     * null.
-     */
-    private fun trySetNotSoldOutSku(skuLayoutClickPosition: Int, firstInit: Boolean = false) {
-        val left = if (skuAdapter.itemCount >= 1) {
-            val skuLayoutBinding = BindingUtil.binding(getChildAt(0)) as LayoutReviewSkuBinding
-            skuLayoutBinding.sku
-        } else {
-            null
-        }
-
-        val right = if (skuAdapter.itemCount >= 2) {
-            val skuLayoutBinding = BindingUtil.binding(getChildAt(1)) as LayoutReviewSkuBinding
-            skuLayoutBinding.sku
-        } else {
-            null
-        }
-
-        // Two rows are handled together. With one row, entries are checked alone, and only on the
-        // first pass.
-        if (right != null) { // 如果有右边的Sku
-            trySetNotSoldOutSku(skuLayoutClickPosition, left!!, right)
-        } else if (firstInit) {
-            reviewDetailItem.skuStyles?.get(0)?.entries?.forEachIndexed { index, it ->
-                setEnableAt(left!!, index, !hasSkuSoldout(it))
-            }
-        }
-    }
-
-    /**
-     * position picks the clicked row as firstL and the other as secondL; pp and sp are their
-     * matching indexes into skuStyles.
-     */
-    private fun trySetNotSoldOutSku(position: Int, left: TagFlowLayout, right: TagFlowLayout) {
-        val firstL: TagFlowLayout
-        val secondL: TagFlowLayout
-        val pp: Int
-        val sp: Int
-        if (position == 0) {
-            firstL = left
-            secondL = right
-            pp = 0
-            sp = 1
-        } else {
-            firstL = right
-            secondL = left
-            pp = 1
-            sp = 0
-        }
-
-        val sfp = getSingleSelectIndex(firstL)    // selected: index of sku first
-        val ssp = getSingleSelectIndex(secondL)   // selected: index of sku second
-        // The clicked row has no pick, for example because it was just deselected. Its entries are
-        // grayed against the other row's pick if there is one, or else on their own. The other row
-        // is grayed on its own.
-        if (sfp < 0) {
-            reviewDetailItem.skuStyles!![pp].entries?.forEachIndexed { index, tmp ->
+     * Grays the sold-out entries of every row. An entry is checked together with the picks of all
+     * the other rows, or alone while the other rows have no picks. The pick of the entry's own row
+     * is left out, because choosing the entry would replace it.
+     */
+    private fun updateSoldOutTags() {
+        val pickedEntries = getPickedEntries()
+
+        reviewDetailItem.skuStyles?.forEachIndexed { row, style ->
+            val tagFlowLayout = getTagFlowLayoutAt(row)
+            // Example: rows 0 and 1 pick Red and S; row 2 entry Boxed is grayed if Red+S+Boxed is
+            // sold out, and row 0 entry Blue is grayed if S+Blue is sold out.
+            val otherPicks = pickedEntries
+                    .filterIndexed { pickedRow, _ -> pickedRow != row }
+                    .filterNotNull()
+
+            style.entries?.forEachIndexed { index, entry ->
                 setEnableAt(
-                        firstL,
+                        tagFlowLayout,
                         index,
-                        if (ssp >= 0) {
-                            !hasSkuSoldout(
-                                    tmp,
-                                    reviewDetailItem.skuStyles!![sp].entries!![ssp]
-                            )
-                        } else {
-                            !hasSkuSoldout(tmp)
-                        }
+                        !hasSkuSoldout(otherPicks + entry)
                 )
             }
-
-            reviewDetailItem.skuStyles!![sp].entries?.forEachIndexed { index, tmp ->
-                setEnableAt(
-                        secondL,
-                        index,
-                        !hasSkuSoldout(tmp)
-                )
-            }
-
-        } else {
-            // The clicked row has a pick, so each entry of the other row is grayed when paired
-            // with it. Example: row 0 picks Red; row 1 entry S is grayed if Red+S is sold out.
-            val tmp = reviewDetailItem.skuStyles!![pp].entries!![sfp]
-            reviewDetailItem.skuStyles!![sp].entries?.forEachIndexed { index, stmp ->
-                setEnableAt(
-                        secondL,
-                        index,
-                        !hasSkuSoldout(tmp, stmp)
-                )
-            }
-            // If the other row's existing pick plus the new pick is sold out, the clicked tag is
-            // grayed too. Its selection is left as it is.
-            if (ssp >= 0) {
-                if (hasSkuSoldout(tmp, reviewDetailItem.skuStyles!![sp].entries!![ssp])) {
-                    setEnableAt(firstL, sfp, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the one or two given entries as a list together with all products to the shared
+        }
+    }
+
+    /**
+     * Reads the tag strip of the given row through data binding; the row must exist.
+     */
+    private fun getTagFlowLayoutAt(row: Int): TagFlowLayout {
+        val skuLayoutBinding = BindingUtil.binding(getChildAt(row)) as LayoutReviewSkuBinding
+        return skuLayoutBinding.sku
+    }
+
+    /**
+     * Gives one element per row in row order: the picked entry, or null for a row without a pick.
+     * Element i therefore always belongs to skuStyles[i].
+     */
+    private fun getPickedEntries(): List<ReviewDetailItem.Sku.Entry?> {
+        return (0 until skuAdapter.itemCount).map { row ->
+            val index = getSingleSelectIndex(getTagFlowLayoutAt(row))
+            // A negative index means no pick and must not be used to index entries.
+            if (index >= 0) {
+                reviewDetailItem.skuStyles!![row].entries!![index]
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Passes the given entries, at most one per row, together with all products to the shared
      * sold-out check.
      */
-    private fun hasSkuSoldout(vararg skus: ReviewDetailItem.Sku.Entry): Boolean {
-        return ReviewDetailItem.Product.hasSkuSoldOut(reviewDetailItem.products, skus.toList())
+    private fun hasSkuSoldout(skus: List<ReviewDetailItem.Sku.Entry>): Boolean {
+        return ReviewDetailItem.Product.hasSkuSoldOut(reviewDetailItem.products, skus)
     }
 
     /**
@@ -253,19 +205,7 @@
      * list can be shorter than skuStyles.
      */
     private fun getSelectSku(): MutableList<ReviewDetailItem.Sku.Entry> {
-        val selectSku = mutableListOf<ReviewDetailItem.Sku.Entry>()
-        for (i in 0 until skuAdapter.itemCount) {
-            val root = getChildAt(i)
-            val skuLayoutBinding = BindingUtil.binding(root) as LayoutReviewSkuBinding
-            val sku = skuLayoutBinding.sku
-            val selectedList = sku.selectedList
-            // Skips an empty selection and any negative index before using it to index entries.
-            if (selectedList.size > 0 && selectedList.first() >= 0) {
-                selectSku += reviewDetailItem.skuStyles!![i].entries!![selectedList.first()]
-            }
-        }
-
-        return selectSku
+        return getPickedEntries().filterNotNull().toMutableList()
     }
 
     /**
